The two widget tap tests each spell out the same launch, extras included, and the same expected log line. If one copy changes without the other, the tests silently stop describing the same tap. State the scenario and its log line once, with every check unchanged.

Both tap tests begin with the same StartApp.run call: a VIEW action, the same asset address, the widget name extra and the tap extra with the value background. Both then look for the same text, "log AppWidgetLogger I: widget ARTIST_OF_THE_DAY tap background", one as an inline literal and the other through a local variable. Only the final assertion differs, since one wants the line to be present and the other wants it not to repeat.

The duplication matters most for the once-only test. It compares indexOf with lastIndexOf, and both give -1 when the text is absent, so the assertion holds when nothing matches. If someone updates the log wording or an extra in the first test only, the second keeps passing while checking nothing. Sharing both the launch and the expected text ties the second test to the first, which does fail when the line is missing.

I put the launch in a private static helper, tapTheWidget, that returns the output, and the expected text in a constant, TAP_LOG. Merging the two tests into one would also remove the repetition, but a missing log and a doubled log are separate faults and deserve separate failures. Parameters on the helper would be premature, because both tests pass identical arguments. I also leave the -1 case of the second assertion alone: presence is the first test's job, and this is meant to keep each check as it is.

The outcomes stay the same. For an output with the tap line once, at index 40 say, contains is true and both index calls give 40, so both tests pass before and after. With the line at 40 and again at 120, the first test passes and the second fails on 40 against 120, as it does now. With no such line the first fails and the second compares -1 with -1. The output is still the failure message in both assertions, and the existing tests cover the helper, so no new case is needed.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class WidgetLoggingTest {
+  /** The line that a tap on the widget's background leaves in the log. */
+  private static final String TAP_LOG = "log AppWidgetLogger I: widget ARTIST_OF_THE_DAY tap background";
+
   @Test
   public void anUpdatedWidgetIsTrackedUntilItIsDeleted() throws Exception {
     ArtistOfTheDayWidgetProvider provider = new ArtistOfTheDayWidgetProvider();
@@ -61,20 +64,22 @@
   /** A tap on the widget opens the home screen with the widget's logging extras: the tap is logged. */
   @Test
   public void aTapOnTheWidgetIsLoggedByTheScreenItOpens() {
-    String out = StartApp.run("android.intent.action.VIEW", "https://artsandculture.google.com/asset/abc",
-        "--extra", AppWidgetLogger.EXTRA_WIDGET_NAME, WidgetLoggingName.ARTIST_OF_THE_DAY.widgetName,
-        "--extra", AppWidgetLogger.EXTRA_TAP, "background");
-    assertTrue(out, out.contains("log AppWidgetLogger I: widget ARTIST_OF_THE_DAY tap background"));
+    String out = tapTheWidget();
+    assertTrue(out, out.contains(TAP_LOG));
   }
 
   /** A fresh launch from a widget logs its tap once, not once more when the engine takes the intent. */
   @Test
   public void aTapThatStartsTheHomeScreenIsLoggedOnce() {
-    String out = StartApp.run("android.intent.action.VIEW", "https://artsandculture.google.com/asset/abc",
+    String out = tapTheWidget();
+    assertEquals(out, out.indexOf(TAP_LOG), out.lastIndexOf(TAP_LOG));
+  }
+
+  /** Starts the app as a tap on the widget's background does, and returns the output of the run. */
+  private static String tapTheWidget() {
+    return StartApp.run("android.intent.action.VIEW", "https://artsandculture.google.com/asset/abc",
         "--extra", AppWidgetLogger.EXTRA_WIDGET_NAME, WidgetLoggingName.ARTIST_OF_THE_DAY.widgetName,
         "--extra", AppWidgetLogger.EXTRA_TAP, "background");
-    String tap = "log AppWidgetLogger I: widget ARTIST_OF_THE_DAY tap background";
-    assertEquals(out, out.indexOf(tap), out.lastIndexOf(tap));
   }
 
   private static WidgetInstallationsOuterClass$WidgetInstallations installations(ArtistOfTheDayWidgetProvider provider)
